The review list decides whether two comments are the same row by their text alone. Two people who both write "Good" are treated as one comment, while a comment whose text has been edited is treated as a different one, so its row disappears and a new one takes its place.

Rows should follow the comment itself, with text deciding only when neither comment has an id. When only the text, score, time or author of a comment changes, its row should update in place without a flash, and the list should be told which of those changed.

The row behaviour of the list is decided by the DiffUtil callback. Its areItemsTheSame compares only commentContent, and its areContentsTheSame compares the whole items with ==. There is no getChangePayload override, so every changed row gets the default null payload.

Text is a poor identity in two directions. Short reviews repeat, so comments 1 and 2, both reading "Good", are taken for one item, and replacing one with the other looks like a content change instead of a removal and an insertion. commentContent is also nullable, so any two comments without text match each other too. In the other direction, if comment 7 changes from "Nice" to "Nice game", the comparison returns false, and the row is removed and inserted again although it is still comment 7.

The model carries an id, which is the natural identity, but id is a nullable Long. A bare comparison of ids would make all comments without an id match each other, which is worse than today. So when both ids are null I keep the text comparison, which preserves the present result for exactly those pairs. If only one side has an id, the comparison of ids returns false, and that is right, because nothing ties the two together. With the new lines, ids 1 and 2 with "Good" give false, and id 7 with "Nice" and "Nice game" gives true.

Matching by id alone does not finish the job. Once comment 7 keeps its row, areContentsTheSame returns false for the edited text, and a change with a null payload makes the default RecyclerView animator cross-fade two view holders. That is the flash I want to avoid. With a non-null payload the default animator reuses the existing holder, so the row is redrawn where it stands. The present identity never exposes this for edited text, but it already applies when the score, the time or the author changes under unchanged text.

For the payload I return a set of a small enum, RowPart, with CONTENT, SCORE, CREATE_TIME and USER. A single marker object would also stop the flash, but it would throw away what the comparison has just learned, and an adapter could not limit itself to the score view. A Bundle of new values would duplicate the item that the adapter can already read at that position. The enum belongs to the model because it names the model's own fields. An adapter that ignores payloads still works, since the default three-argument onBindViewHolder forwards to the full bind.

Four other fields, hasContent, language, subjectId and subjectType, have no obvious piece of the row to point at. hasContent in particular probably governs whether the text area is present at all. If any of them differs I return null, so the row goes through the ordinary full change as it does today. The consequence is that a comment going from no text to some text may still cross-fade if hasContent flips with it, and I accept that over a payload that leaves out a change. Since DiffUtil asks for a payload only when the items match and their contents differ, the set is never empty: a difference outside the four fields has to be in one of the four parts.

createTime deserves attention because generateCreateTime rewrites it in place. The review paging source works on CommentSubjectRes, and the remote call takes a lang argument, so the same comment can probably arrive with its time in another language. With equal ids and only createTime different, the new lines give a payload of just CREATE_TIME. The existing advice to convert before diffing still holds, and its comment should say how a differing converted text is treated. areContentsTheSame stays as it is, because comparing all nine fields is still the right test for whether anything changed.

The header comment describes the callback in general terms, so it should also mention the identity and the payload. It remains to be checked whether an adapter already overrides the payload variant of onBindViewHolder and assumes another payload type, though with no payload supplied until now that is unlikely.

A test can call the callback directly. It should pin equal text with different ids as different items, equal ids with different text as the same item, two null ids falling back to text, and one null id never matching. For payloads it should check that a change of text and score gives CONTENT and SCORE together, that a createTime change alone gives only CREATE_TIME, and that a score change accompanied by a language change gives null.

@@ -1,6 +1,7 @@
 /*
  * Models one comment on a subject, with its author nested as CommentSubjectUserRes, and supplies a
- * DiffUtil callback so lists of these can be updated item by item. generateCreateTime rewrites
+ * DiffUtil callback so lists of these can be updated item by item. The callback matches items by
+ * id and describes changes that a row can take in place as a set of RowPart. generateCreateTime rewrites
  * createTime in place into a localized form and returns the same instance, so it can be chained
  * inside a map over a list. Equality and hashing cover all nine fields, including the mutable
  * createTime.
@@ -24,11 +25,23 @@
     ){
     /**
      * This changes createTime in place, and with it equals and hashCode, so convert before the
-     * item is diffed or hashed.
+     * item is diffed or hashed. A converted text that differs from the one in the list counts as a
+     * RowPart.CREATE_TIME change of that row.
      */
     fun generateCreateTime(lang: String): CommentSubjectRes{
         createTime = LangUtil.getStrDate_ofLocalized(lang, createTime)
         return this
+    }
+
+    /**
+     * The parts of a comment row that can be updated in place. A Set of these is the change
+     * payload of DiffUtil_ItemCallback_CommentSubjectRes.
+     */
+    enum class RowPart {
+        CONTENT,
+        SCORE,
+        CREATE_TIME,
+        USER
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,16 +78,39 @@
 
     class DiffUtil_ItemCallback_CommentSubjectRes: DiffUtil.ItemCallback<CommentSubjectRes>(){
         /**
-         * Identity is only the comment text: two comments with equal text, even with different
-         * ids, are matched as one item.
+         * Identity is the comment id, so an edited comment keeps its row and two comments with
+         * equal text stay apart. Only when both ids are missing are comments matched by text.
          */
         override fun areItemsTheSame(oldItem: CommentSubjectRes, newItem: CommentSubjectRes): Boolean {
-            return   oldItem.commentContent == newItem.commentContent
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem.commentContent == newItem.commentContent
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CommentSubjectRes, newItem: CommentSubjectRes): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Returns the Set of RowPart that changed, which lets the row be redrawn in its present
+         * view holder without a cross-fade. Returns null, for a full change of the row, when a
+         * field that belongs to no RowPart differs.
+         */
+        override fun getChangePayload(oldItem: CommentSubjectRes, newItem: CommentSubjectRes): Any? {
+            val otherFieldChanged = oldItem.hasContent != newItem.hasContent ||
+                    oldItem.language != newItem.language ||
+                    oldItem.subjectId != newItem.subjectId ||
+                    oldItem.subjectType != newItem.subjectType
+            if (otherFieldChanged) return null
+
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.commentContent != newItem.commentContent) changedParts.add(RowPart.CONTENT)
+            if (oldItem.commentScore != newItem.commentScore) changedParts.add(RowPart.SCORE)
+            if (oldItem.createTime != newItem.createTime) changedParts.add(RowPart.CREATE_TIME)
+            if (oldItem.user != newItem.user) changedParts.add(RowPart.USER)
+            return changedParts
+        }
+
     }
 }
